Dragging a row in the video queue across several positions in one move leaves the dialog inconsistent. The adapter exchanges the two end rows in its list, while the on-screen animation slides one row to its new place and shifts the rows between. Later binds and drags then work from an order the user never saw. After any accepted drag, up or down and over any distance, the adapter's list, the visible rows and the playback queue should agree. A move onto the row's own position should do nothing at all, including no summary refresh.

The trouble sits in onItemMove. Once both indices pass the bounds checks, it calls Collections.swap on the list, then notifyItemMoved with the same pair, then moveItem on PlaybackController with the same pair, and finally refreshes the dialog's queue summary. Those calls are meant to describe one and the same reorder, but the first two only do so when the indices are neighbours.

A swap exchanges two elements and leaves everything between them where it is. notifyItemMoved tells RecyclerView something else: the item at the first position now sits at the second, and each item between has shifted by one to close the gap. For positions 2 and 3 the outcomes are identical. For positions 0 and 3 they are not, and RecyclerView goes on trusting a description that the list contradicts.

The existing comment admits the assumption, saying that the swap suits drag callbacks that step one row at a time. Nothing in the method enforces that, though; it accepts any pair inside the list. RecyclerView's drag support can choose a drop target more than one row away when the finger moves quickly, so a longer jump is an ordinary input here and should be handled.

Take a queue of A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A, while the rows on screen settle as B, C, D, A. The top row still shows B, yet the list holds D at index 0. Nothing looks wrong until that position is bound again, when the title changes under the user, or until the next drag, which picks up a different item from the one being touched. Going upward from 3 to 1, the list becomes A, D, C, B while the screen shows A, D, B, C.

The playback side needs more care, because what moveItem does with distant indices is not something I can settle from this method. If it exchanges the two entries, the queue matches the list and disagrees with the screen. If it takes the entry out and reinserts it, the queue matches the screen and disagrees with the list. Either way one of the three is wrong after a long drag, so correcting the local list alone could simply relocate the mismatch.

That is why I want to hand the controller a long move as a series of neighbouring steps. Between two adjacent positions, an exchange and a reinsertion give the same result, so the outcome no longer depends on which one moveItem implements. For 0 to 3 the calls are 0 to 1, 1 to 2 and 2 to 3, which take the queue through B, A, C, D and B, C, A, D to B, C, D, A. For 3 to 1 they are 3 to 2 and 2 to 1, ending at A, D, B, C. A one-row drag still makes exactly one call with the same two indices as now.

For the local list a single rotation of the affected range is enough. Moving down, the range from the old position to the new one rotates by minus one, so the dragged item lands at the end; moving up, it rotates by plus one and the item lands at the front. With 0 to 3 that turns A, B, C, D into B, C, D, A, and with 3 to 1 only B, C, D rotates, into D, B, C. I prefer this to remove followed by add because rotation only replaces elements, as the swap does, and so asks nothing new of the list the dialog assigns.

Another way out would be to keep the swap and announce it truthfully, with two move notifications or a full refresh. That would make the code consistent with itself but give the user the wrong feature: dragging the first video to the end would fling the last one to the top. Refusing moves longer than one row is worse still, since quick drags would appear to stick. Sliding the row is what the animation already promises.

The order of operations should stay as it is. The list changes first, then one notifyItemMoved covers the whole distance, then the controller follows, and updateQueueInfo runs once at the end. Sending a notification per step would only add animation work, as the net effect is precisely one move. The cost is that a long drag now calls the controller several times. A slow drag over the same distance already does that, so I expect it to be acceptable, but it is worth checking that moveItem does nothing heavy or disruptive on each call.

Equal indices deserve an explicit answer. Today a move from 2 to 2 swaps an item with itself, notifies, calls the controller and refreshes the summary, all for no change. With stepping, the controller would receive no calls anyway, so I would rather treat the whole request as nothing to do. The null check and the checks against the item count keep their present meaning.

Several comments have to change along with the behaviour. The class description says that each move swaps the local list, and the remark above the swap defends a choice that no longer holds. The guard's comment needs the equal-index case. I also want a short remark on items saying that it follows playback order, because the dialog fills it from the controller's queue and onItemMove relies on one pair of indices meaning the same thing in both places.

A test should pin the list order after 0 to 3 and after 3 to 1 on four items, since these fail today and cover both directions. It should also check that a neighbouring move such as 1 to 2 gives the same order as before with one controller call, that the long moves reach the controller as consecutive neighbouring pairs, and that 2 to 2 leaves the list, the notifications and the summary untouched. An index equal to the item count should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the video play queue dialog. It binds each MediaItem to a CurrentListViewHolder and
- * handles drag reordering through PositionMoveListener. Each accepted move swaps the local list,
- * animates the row, applies the same move to PlaybackController and then refreshes the dialog's
- * queue summary, so the screen and the playback order stay in step. items is assigned from
+ * handles drag reordering through PositionMoveListener. Each accepted move takes the row to its
+ * new position in the local list, shifting the rows in between by one, animates the row, applies
+ * the same move to PlaybackController and then refreshes the dialog's queue summary, so the
+ * screen and the playback order stay in step however far the row travels. items is assigned from
  * outside, and a null list is treated as empty.
  */
 package app.dialog;
@@ -29,6 +30,8 @@
 public final class VideoQueueAdapter extends RecyclerView.Adapter implements
         PositionMoveListener {
     public final LayoutInflater inflater;
+    // Rows in playback order; onItemMove applies the same pair of indices to this list and to the
+    // playback queue.
     public List items;
     public final VideoQueueDialog owner;
     public VideoQueueAdapter(VideoQueueDialog dialog) {
@@ -39,25 +42,39 @@
 
     @Override
     public final void onItemMove(int current, int destination) {
-        // A move is ignored when there is no list or when either index falls outside 0 to count
-        // minus 1.
+        // A move is ignored when there is no list, when either index falls outside 0 to count
+        // minus 1, or when the row would land on its own position.
         if (items == null) {
             return;
         }
         if (current >= getItemCount() || destination >= getItemCount()) {
             return;
         }
-        if (!(current <= -1) && !(destination <= -1)) {
-            List items = this.items;
-            // The two positions are swapped rather than removed and reinserted; this matches drag
-            // callbacks that step one row at a time, for example 2 to 3 and then 3 to 4.
-            Collections.swap(items, current, destination);
+        if (!(current <= -1) && !(destination <= -1) && current != destination) {
+            // A fast drag can skip rows, for example 2 to 5, so the list has to change exactly as
+            // notifyItemMoved describes it: one row travels and the rows in between shift.
+            shiftRow(current, destination);
             notifyItemMoved(current, destination);
-            // The controller applies the same move after the local list is swapped, which keeps
+            // The controller applies the same move after the local list is reordered, which keeps
             // the playback queue order aligned with the rows on screen.
-            PlaybackController.getInstance().moveItem(current, destination);
+            moveInPlaybackQueue(current, destination);
             int defaultMode = VideoQueueDialog.DEFAULT_STYLE;
             owner.updateQueueInfo();
+        }
+    }
+
+    /**
+     * Moves one row of the local list and shifts every row between the two positions by one
+     * towards the gap. Moving 0 to 3 turns A, B, C, D into B, C, D, A. Both positions must be
+     * valid and different.
+     */
+    private void shiftRow(int from, int to) {
+        if (from < to) {
+            // Moving down: the first row of the range goes to its end.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the last row of the range goes to its start.
+            Collections.rotate(items.subList(to, from + 1), 1);
         }
     }
 
@@ -118,4 +135,16 @@
             super.onBindViewHolder(currentHolder, i, list);
         }
     }
+
+    /**
+     * Applies a move to the playback queue as a series of steps between neighbouring positions.
+     * Between neighbours, exchanging two entries and reinserting one of them give the same order,
+     * so the queue ends up in the order produced by shiftRow over any distance.
+     */
+    private void moveInPlaybackQueue(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            PlaybackController.getInstance().moveItem(position, position + step);
+        }
+    }
 }
